The video strip lets users add, replace and reorder clips, but a clip added by mistake cannot be taken out again. The only options are to replace it with another clip or to leave the screen and start over. Users should be able to long-press a video in the strip to remove it. The preview and the selection must stay consistent, and at least one video must always remain.

Right now the adapter reacts to two child views, `ivVideoSplitImage` and `ivVideoSplitChangeVideo`, and both go through `onItemClickCallback`. A tap on the image either opens the picker (for the empty entry) or selects and plays that video. A tap on the change icon swaps the video with its right neighbour. The request-code-200 path replaces the selected video. Nothing ever shrinks the list, so a wrong pick stays in the strip and is joined into the result unless the user backs out.

I don't want a new icon in the item layout, so I'll use a long press on the existing image. BaseQuickAdapter already supports this through `addChildLongClickViewIds` and `setOnItemChildLongClickListener`. I'll register the image id for long clicks in `initView`, next to the existing child-click setup. The listener's only job is to hand the position to a new private `removeVideo` method, and it returns true so the long press doesn't also count as a tap. That interface needs an import from the adapter library's listener package. I'm keeping the removal logic in its own method rather than in `onItemClickCallback`, because that callback is routed through the base class's click handling. A long press is a separate path.

The hard part is keeping `tmpPos` correct, since `getVideoPath` reads the item at `tmpPos` and the prepared listener probably depends on it. There are three cases. If the removed index is after `tmpPos`, nothing moves. If it is before, the selected item shifts left, so `tmpPos` drops by one. If it is the selected item itself, I stop playback first, because `startTime` posted the repeating task and `stopTime` must undo that. Then I pick `min(position, size - 2)` on the shrunk list. That is the video that slid into the same slot, or the new last real video if the removed one was last. I mark it selected, load it into the player and seek to 1 ms, as `initView` does. Removing an unselected video leaves playback alone.

Two guards apply. Long-pressing the empty entry does nothing, because the picker entry has to stay last. When the size is 2 or less (one video plus the empty entry), removal is refused silently, because the screen was opened with a video and the player must always have something to show. I remove through `getData().remove(position)` plus `notifyDataSetChanged`, the same pattern the swap uses with `Collections.swap`.

For example, with [A, B, C, +] and `tmpPos` 1 (B), a long press on index 0 currently does nothing. After the change the strip becomes [B, C, +] and `tmpPos` is 0, still B, and playback continues. If the long press is on index 1 instead, the list becomes [A, C, +] and `tmpPos` is `min(1, 1)` = 1, so C is selected and loaded paused. With [A, +], a long press on A leaves everything unchanged. A test should check `tmpPos` and the selected flag after removal before, at and after the selection, including removing the last real video while it is selected.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener;
 import com.huawei.hms.videoeditor.ui.p.VideoPreparedListener;
 import com.huawei.hms.videoeditor.ui.p.AppFolder;
 import com.huawei.hms.videoeditor.ui.p.VideoCompletionListener;
@@ -96,6 +97,15 @@
         mDataBinding.rvVideoSplit.setAdapter(mVideoSplitAdapter);
         mVideoSplitAdapter.addChildClickViewIds(R.id.ivVideoSplitImage, R.id.ivVideoSplitChangeVideo);
         mVideoSplitAdapter.setOnItemChildClickListener(this);
+        // Long pressing a video in the strip removes it
+        mVideoSplitAdapter.addChildLongClickViewIds(R.id.ivVideoSplitImage);
+        mVideoSplitAdapter.setOnItemChildLongClickListener(new OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                removeVideo(position);
+                return true;
+            }
+        });
     }
 
     /**
@@ -112,6 +122,33 @@
         mDataBinding.videoView.pause();
         mDataBinding.ivVideoSplitPlay.setImageResource(R.drawable.azantz);
         mHandler.removeCallbacks(mTaskUpdateTime);
+    }
+
+    /**
+     * Removes a real video from the strip. The empty picker entry and the last remaining video are
+     * left in place. If the previewed video is removed, the selection moves to the video that takes
+     * its place, or to the new last video, and the player loads it.
+     */
+    private void removeVideo(int position) {
+        List<VideoSplitBean> data = mVideoSplitAdapter.getData();
+        if (TextUtils.isEmpty(data.get(position).getVideoUrl()) || data.size() <= 2) {
+            return;
+        }
+        boolean removingSelected = position == tmpPos;
+        if (removingSelected && mDataBinding.videoView.isPlaying()) {
+            stopTime();
+        }
+        data.remove(position);
+        if (removingSelected) {
+            tmpPos = Math.min(position, data.size() - 2);
+            VideoSplitBean selectedBean = data.get(tmpPos);
+            selectedBean.setSelected(true);
+            mDataBinding.videoView.setVideoPath(selectedBean.getVideoUrl());
+            mDataBinding.videoView.seekTo(1);
+        } else if (position < tmpPos) {
+            tmpPos -= 1;
+        }
+        mVideoSplitAdapter.notifyDataSetChanged();
     }
 
     @Override
